In the use type panel, the link between the combo box values and the cards they bring up is spelled out several times. The characters 2 and 3 are typed once as combo values and again as card names, held together only by a comment. The code that switches the card is written twice, and the layout set-up uses two overlapping constraint objects. Anyone changing a use type has to find every copy, and a missed one leaves the wrong card showing without any error. Please state each of these once. Users must notice no difference.

The panel has one idea at its centre: the use type picked in the combo box decides which card is on top. The code never says so in one place. The combo receives the char values '2' and '3', the card panel receives its children under the strings "3" and "2", and the only thing tying them together is a comment in initialize saying that the card names must match the combo values.

That agreement fails quietly. CardLayout.show does nothing when it is given a name it does not know: no exception is thrown and the previous card stays up. If somebody changes a value in the combo and forgets the string in initialize, the user picks a type and keeps looking at the fields of the other one. A mistake that silent should be hard to make, so the two values belong in constants that both sides read.

The second repetition is the switch itself. itemStateChanged fetches the CardLayout from getJPanel, casts it, and calls show with an empty string joined to the selected char. setStoredObject does the same thing in a single long line with its own cast. Both mean "bring up the card for whatever the combo now shows", so I want one private method, showSelectedCard, that says it, and both callers use it.

The conversion from char to card name deserves its own small method too, because it is needed both when the cards are registered and when one is shown. There is a trap here: Container has an add overload taking a component and an int, and a char widens to int. Passing the use type constant straight to add would therefore compile and be taken as a position. With getCardName returning a String, the call goes to the constraints overload, as it does with the literals today.

I consider making the constants strings, since the cards want strings, but the combo takes a char array and the selected value is used as a char. Strings would only move the conversion to the other side. I also consider a map from use type to panel, or a small class per choice. For two fixed choices that is more machinery than the repetition it removes, and the labels would still need their order in the combo.

Next is where the cards are registered. At present getJPanel returns an empty panel with a CardLayout, and initialize fills it after placing it. The cards are part of what that panel is, so I build them in getJPanel, next to the layout that manages them. The lazy check around that code means they are added once, when the panel is created, and initialize is left with just the outer arrangement.

The order in which the cards go in has to survive the move. CardLayout makes the first component added the visible one until something calls show. Today the component panel goes in first, under "3", and the screen panel second, under "2". Sorting them to follow the combo would look tidier and would change which card a freshly built panel displays before any object is loaded. I keep the component panel first and leave a comment giving the reason, because the order otherwise looks accidental.

In initialize, the two constraint objects are filled one after the other: gbc1 serves the combo, gbc0 serves the card panel in row 1, and both set weightx to 1.0. GridBagLayout copies the constraints when a component is added, so one object can serve both, with only the differences stated between the two add calls. The second component then needs gridy 1, weighty 1.0 and a fill of BOTH.

The combo's constraints leave gridx and gridy at their relative defaults today. As the first component, with only the card panel at column 0 and row 1 beside it, it lands in column 0 of row 0. I write those two zeros explicitly, which gives the same cell and makes the step to row 1 easy to read. I decide against replacing the grid with a BorderLayout: it would be shorter, but the two layouts behave differently when space is tighter than the preferred size, and that would be a visible change.

setStoredObject keeps its shape: cast the object, display its type if there is one, then hand it on. The display part moves into showStoredUseType, which detaches the listener, sets the combo, attaches the listener again and shows the card. The detaching matters as much as before, since a selection event at that moment would run itemStateChanged and blank codes that belong to the object just loaded. The comment explaining that moves along with the code. The method is called only inside the existing null check, so a null object still skips it.

One detail I keep on purpose is that the card follows the combo and not the stored value directly. The present line sets the combo from getUseType and then reads getSelectedChar back for the card name. If an object carried a type the combo does not offer, the two could differ, depending on how the combo treats an unknown value, which I would have to check. Reading back from the combo in showSelectedCard preserves today's result in that case, whatever it is.

Take an object whose use type is '2'. Today the combo is set to '2', the empty string joined to that char gives "2", and the card registered under the literal "2", the screen panel, comes up. Afterwards the combo is set to '2' in the same way, getCardName gives "2", and the screen panel is registered under getCardName of USE_TYPE_SCREEN, which is also "2". If the user then picks '3', itemStateChanged ends with the name "3" in both versions and the component panel appears.

I leave the rest of itemStateChanged as it is. Its handing over of caract looks a little like the end of setStoredObject, but it resets the called logical view and calls setElemComp, where the other passes the whole object through setStoredObject. Those are different operations, and folding them together would need a flag that hides the difference. The card switch also stays the last step there, after the component panel has received the object.

A test can pin this down through the two public sub-panel getters, because CardLayout controls the visibility of its children. A new panel should have the component panel visible and the screen panel not. Loading an object of type '2' should reverse that, and its codes should be unchanged afterwards, which covers the detached listener. Loading one of type '3' should bring the component panel back, and loading null after it should leave the card alone. Finally, selecting the other type in the combo should move both the stored type and the visible card together.

@@ -33,6 +33,16 @@
 	 * Loaded once per class from the "ebusiness" bundle and used for the combo labels.
 	 */
 	private static java.util.ResourceBundle resebusiness = java.util.ResourceBundle.getBundle("ebusiness");
+	/**
+	 * Use type edited in the screen panel. It is both a combo value and, through getCardName, the
+	 * name of that panel's card.
+	 */
+	private static final char USE_TYPE_SCREEN = '2';
+	/**
+	 * Use type edited in the component panel. It is both a combo value and, through getCardName,
+	 * the name of that panel's card.
+	 */
+	private static final char USE_TYPE_COMPONENT = '3';
 
 public ECUsedECCaracteristicsGeneralPanel() {
     initialize();
@@ -60,10 +70,7 @@
     // The called logical view is reset before the object is handed to the component panel again.
     getECUsedCaracteristicsCEPanel().reinitializeCalledLogicalView();
     getECUsedCaracteristicsCEPanel().setElemComp(caract);
-    // The selected char, for example '3', becomes the card name "3" and brings up the component
-    // panel.
-    java.awt.CardLayout cl = (java.awt.CardLayout) getJPanel().getLayout();
-    cl.show(getJPanel(), ""+ getPacbaseJCharComboBox().getSelectedChar());//$NON-NLS-1$
+    showSelectedCard();
 }
 /**
  * Ignored by this panel.
@@ -97,12 +104,7 @@
 public void setStoredObject(com.ibm.vap.metamodel.StoredObject stoObj) {
     caract = (ECUsedECCaracteristics)stoObj;
     if (caract != null) {
-	// The listener is detached while the stored type is shown; otherwise itemStateChanged would
-	// run and blank the codes that were just loaded.
-	getPacbaseJCharComboBox().removeItemListener(this);
-	getPacbaseJCharComboBox().setSelectedChar(caract.getUseType());
-	getPacbaseJCharComboBox().addItemListener(this);
-	((java.awt.CardLayout) getJPanel().getLayout()).show(getJPanel(), "" + getPacbaseJCharComboBox().getSelectedChar());//$NON-NLS-1$
+	showStoredUseType();
     }
     // Runs even when stoObj is null, so both sub-panels receive the cleared state too.
     getECUsedCaracteristicsScreenPanel().setECUsedECCaracteristics(caract);
@@ -114,22 +116,18 @@
  * takes all the extra width and height.
  */
 private void initialize() {
-    java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
-    java.awt.GridBagConstraints gbc0 = new java.awt.GridBagConstraints();
-    java.awt.GridBagConstraints gbc1 = new java.awt.GridBagConstraints();
-    gbc1.weightx = 1.0;
-    gbc1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gbc0.weightx = 1.0;
-    gbc0.weighty = 1.0;
-    gbc0.fill = java.awt.GridBagConstraints.BOTH;
-    gbc0.gridy = 1;
-    gbc0.gridx = 0;
-    this.setLayout(gbl);
-    this.add(getPacbaseJCharComboBox(), gbc1);
-    this.add(getJPanel(), gbc0);
-    // These card names must match the combo values set in getPacbaseJCharComboBox.
-    getJPanel().add(getECUsedCaracteristicsCEPanel(), "3"); //$NON-NLS-1$
-    getJPanel().add(getECUsedCaracteristicsScreenPanel(), "2");//$NON-NLS-1$
+    this.setLayout(new java.awt.GridBagLayout());
+    // The layout copies the constraints on each add, so one object serves both components.
+    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    this.add(getPacbaseJCharComboBox(), gbc);
+    gbc.gridy = 1;
+    gbc.weighty = 1.0;
+    gbc.fill = java.awt.GridBagConstraints.BOTH;
+    this.add(getJPanel(), gbc);
 }
 
 /**
@@ -149,11 +147,40 @@
     }
     return screenPanel;
 }
+/**
+ * Shows the stored use type in the combo box and brings up its card. The called codes of the
+ * object are left as they are.
+ */
+private void showStoredUseType() {
+    // The listener is detached while the stored type is shown; otherwise itemStateChanged would
+    // run and blank the codes that were just loaded.
+    getPacbaseJCharComboBox().removeItemListener(this);
+    getPacbaseJCharComboBox().setSelectedChar(caract.getUseType());
+    getPacbaseJCharComboBox().addItemListener(this);
+    showSelectedCard();
+}
+/**
+ * Brings up the card of the use type currently selected in the combo box.
+ */
+private void showSelectedCard() {
+    java.awt.CardLayout cl = (java.awt.CardLayout) getJPanel().getLayout();
+    cl.show(getJPanel(), getCardName(getPacbaseJCharComboBox().getSelectedChar()));
+}
+/**
+ * A card is named after its use type, for example "3" for '3'.
+ * @param useType char
+ * @return java.lang.String
+ */
+private static String getCardName(char useType) {
+    return String.valueOf(useType);
+}
 private javax.swing.JPanel getJPanel() {
     if (jPanel == null) {
-	jPanel = new javax.swing.JPanel();
-	java.awt.CardLayout clay = new java.awt.CardLayout();
-	jPanel.setLayout(clay);
+	jPanel = new javax.swing.JPanel(new java.awt.CardLayout());
+	// The first card added is the one visible until an object is loaded, so the component
+	// panel stays first.
+	jPanel.add(getECUsedCaracteristicsCEPanel(), getCardName(USE_TYPE_COMPONENT));
+	jPanel.add(getECUsedCaracteristicsScreenPanel(), getCardName(USE_TYPE_SCREEN));
     }
     return jPanel;
 }
@@ -163,8 +190,8 @@
 	pacbaseJCharComboBox.setName("pacbaseJCharComboBox"); //$NON-NLS-1$
 	// Each value pairs with the label at the same index.
 	char[] val = {
-		'2',
-		'3' };
+		USE_TYPE_SCREEN,
+		USE_TYPE_COMPONENT };
 	pacbaseJCharComboBox.setValues(val);
 	String[] labels = {
 		resebusiness.getString("Call_of_component_2.x"), //$NON-NLS-1$
